The account number, remark and status cells of a transaction row always wrap to two lines at 0.8 line spacing. There is no way to change that. Layouts that want a compact, single-line list cannot get one, and those cells still look squeezed next to the single-line cells beside them. The three cells also repeat the same styling code.

Rows should wrap these cells by default, exactly as today. Callers should be able to switch a row to single-line cells at normal spacing, and back again. The switch should take effect on cells that already exist as well as on cells created afterwards.

In createView, three cases style their TextView the same way after storing it in the TransactionCells holder: AccountNo, Remark and Status. Each one calls setSingleLine(false), setLines(2) and setLineSpacing(0.0f, 0.8f). AccountNo calls the first of these on the local variable and the other two through a cast of the stored field. Remark and Status repeat the same three calls on their own fields. The values are fixed literals. Nothing on the row can change them, and once a cell exists nothing restyles it. A list that wants every cell on one line therefore has no way to ask for it, short of reaching into the cells holder and undoing the styling by hand.

What I want is one boolean on the row that decides the line style of these three cells. It defaults to the current behaviour, so every existing row keeps two wrapped lines at 0.8 spacing without any caller changing. The flag also needs a setter. A row's cells are built by the base panel through createView, probably before or while the owner configures the row. A plain field read only at creation time would then miss cells that already exist, so the setter has to restyle them too.

I will put the styling in a single private helper, applyLineStyle, that takes a TextView. When wrapping is on it makes exactly the three calls the cases make today. When it is off it calls setSingleLine(true) and resets the spacing with setLineSpacing(0.0f, 1.0f). The reset matters: a single line left at a 0.8 multiplier would sit tighter than the neighbouring single-line cells and could clip descenders. I do not call setLines when switching to one line, because setSingleLine(true) already limits the view to one line. The three createView cases then shrink to storing the cell and calling the helper. That also removes the mix of local-variable and cast-field calls, since the helper works on the TextView it is handed.

I could have made the choice a constructor argument instead. But the constructor has a fixed (Activity, ViewGroup) signature that existing callers use, and a second constructor would still leave no way to change the style later, for example after an orientation change. Another option is a setter that only flips the field and calls refresh. refresh rewrites text, not layout parameters, so it would not restyle anything. It would also post a SocketTask through the Status case as a side effect. The setter therefore restyles directly and does not refresh. The text in the cells is unaffected by the line style, so there is nothing to redraw.

The setter checks accountNoView, remarksView and statusView for null before restyling. A cell that has not been created yet is null in the holder, which the field's own comment states. Those cells pick up the current flag when createView reaches them, because the helper reads the field at that moment. Calling the setter with the value already set just reapplies the same style, which is harmless. The setter touches views, so it belongs on the UI thread like the rest of the row's view work.

Nothing else in the row depends on these cells being multi-line. updateCell writes text into remarksView, statusView and accountNoView through setCellText and never looks at line counts. The Remark case's extra write to the amount cell and the Status case's SocketTask are untouched. The SocketTask code works only with cancelView, an ImageButton that createView styles separately with its own padding, so it is not affected. The column list and the field names in the cells holder stay as they are.

The comment in the AccountNo case currently says the three cells wrap to two lines at 0.8 spacing. With the flag in place that is only the default, so I reword it to say that the three cells share one style chosen by wrapLongCells at creation. The two-line description moves next to the code that does it, inside the helper. The new field gets a doc comment in the same style as the other public fields. It says the field is read by createView and that setWrapLongCells restyles cells already made.

Take a concrete case. A row with default settings creates its Remark cell: today the view gets setSingleLine(false), setLines(2) and a 0.8 spacing multiplier. With the new code and wrapLongCells left at true, the helper makes the same three calls with the same arguments, so the row looks identical. If the owner calls setWrapLongCells(false) after the row is built, the existing account number, remark and status views are switched to setSingleLine(true) with a 1.0 multiplier. From then on a long remark stays on one line instead of breaking onto a second. Calling setWrapLongCells(true) again restores two lines at 0.8.

A second case is a row whose owner calls setWrapLongCells(false) before the base panel has created any cells. All three holder fields are null, so the setter only stores the flag. When createView later handles AccountNo, Remark and Status, the helper sees false and builds each cell single-line from the start.

A test should pin down three things. First, a default row gives all three cells two lines and a 0.8 spacing multiplier, which shows the default is unchanged. Second, turning the flag off after creation makes all three single-line with a 1.0 multiplier and leaves their text as it was. Third, turning it off before creation yields single-line cells, and switching back restores the wrapped style on the same views.

@@ -57,6 +57,11 @@
      * The record currently registered with this row, or null. Only bindRecord changes it.
      */
     public TradeRecord record;
+    /**
+     * Whether the account number, remark and status cells wrap to two lines. createView reads it
+     * when each of those cells is made, and setWrapLongCells restyles cells that already exist.
+     */
+    public boolean wrapLongCells = true;
 
     public TransactionRowView(final Activity activity, final ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -132,11 +137,9 @@
             case AccountNo: {
                 final TextView v = (TextView) cell;
                 this.cells.accountNoView = v;
-                // Account number, remark and status cells wrap to two lines at 0.8 line spacing,
-                // so a longer value takes two lines inside the same cell.
-                v.setSingleLine(false);
-                ((TextView) this.cells.accountNoView).setLines(2);
-                ((TextView) this.cells.accountNoView).setLineSpacing(0.0f, 0.8f);
+                // Account number, remark and status cells share one line style, chosen by
+                // wrapLongCells when the cell is created.
+                this.applyLineStyle(v);
                 break;
             }
             case StockCode: {
@@ -172,17 +175,13 @@
             case Remark: {
                 final TextView v2 = (TextView) cell;
                 this.cells.remarksView = v2;
-                v2.setSingleLine(false);
-                ((TextView) this.cells.remarksView).setLines(2);
-                ((TextView) this.cells.remarksView).setLineSpacing(0.0f, 0.8f);
+                this.applyLineStyle(v2);
                 break;
             }
             case Status: {
                 final TextView v3 = (TextView) cell;
                 this.cells.statusView = v3;
-                v3.setSingleLine(false);
-                ((TextView) this.cells.statusView).setLines(2);
-                ((TextView) this.cells.statusView).setLineSpacing(0.0f, 0.8f);
+                this.applyLineStyle(v3);
                 break;
             }
         }
@@ -241,6 +240,35 @@
         // record.
         if (b) {
             this.refresh();
+        }
+    }
+
+    public final void setWrapLongCells(final boolean wrap) {
+        // Cells that already exist are restyled at once; cells not created yet pick up the value
+        // in createView. The text is left as it is, so no refresh is needed.
+        this.wrapLongCells = wrap;
+        if (this.cells.accountNoView != null) {
+            this.applyLineStyle((TextView) this.cells.accountNoView);
+        }
+        if (this.cells.remarksView != null) {
+            this.applyLineStyle((TextView) this.cells.remarksView);
+        }
+        if (this.cells.statusView != null) {
+            this.applyLineStyle((TextView) this.cells.statusView);
+        }
+    }
+
+    private void applyLineStyle(final TextView textView) {
+        if (this.wrapLongCells) {
+            // Two lines at 0.8 line spacing, so a longer value takes two lines inside the same
+            // cell.
+            textView.setSingleLine(false);
+            textView.setLines(2);
+            textView.setLineSpacing(0.0f, 0.8f);
+        } else {
+            // One line at normal spacing, matching the single-line cells around it.
+            textView.setSingleLine(true);
+            textView.setLineSpacing(0.0f, 1.0f);
         }
     }
 
